In the two-pane layout, picking another friend while a chat is open replaces the conversation in place, and whatever was typed in the message field is wiped. Switching back to the first friend shows an empty field, so a half-written message is simply lost. The chat screen should keep unsent text per friend. Each conversation shows its own draft when it is opened again, and the drafts survive the fragment being recreated. Sending a message, or closing that chat, should drop the draft for that friend so stale text does not come back.

The fragment shows one conversation at a time, but it is not always replaced to change friends. The main activity calls changeConversation(friendID) on the existing instance when the second pane already holds a chat fragment. That method destroys loader 0, swaps friendID and friend, calls updateUI(friend) and starts the loader again. Inside updateUI, the line newTextView.setText(null) unconditionally empties the input field. So any text the user typed for the previous friend disappears the moment another friend is chosen. Nothing anywhere keeps it.

The only state the fragment saves is the friend ID, in onSaveInstanceState under ARG_CHAT_FRIEND_ID. The EditText probably restores its own text through normal view state on recreation. That only covers the conversation that is visible at that moment, and nothing remembers text belonging to friends the user switched away from. The gap is therefore specific to this screen's job of hosting several conversations in turn.

What I want is a small map from friend ID to unsent text, owned by the fragment. I will declare it as a Map<String, String> backed by a HashMap. That needs imports for java.util.HashMap and java.util.Map, both from the standard library. The map lives as long as the fragment instance. I will also put it into the saved-state bundle, so a recreated fragment still knows the drafts of friends that are not on screen.

The capture point matters. I could attach a TextWatcher to newTextView and update the map on every keystroke. That runs on every character and would also fire from the programmatic setText calls in updateUI and the send handler, which I would then have to filter out. Taking a snapshot only at the two moments that lose text is simpler and enough. Those moments are just before changeConversation overwrites friendID, and in onSaveInstanceState. A private storeCurrentDraft() reads newTextView and stores the text under the current friendID. Empty text removes the entry instead of storing an empty string, so the map only ever holds real drafts.

Restoring goes through updateUI, the one place that already resets the field for both paths. onCreateView calls it with the friend from onCreate, and changeConversation calls it with the new friend. Instead of setText(null), it sets the draft for friend.friendId, or null when friend is null or has no draft. With no draft the call is still setText(null), so the first opening of a chat looks exactly as it does now.

The order inside changeConversation is the delicate part. storeCurrentDraft has to run while this.friendID still names the old friend, so it goes right after destroyLoader(0) and before the assignment. After that, friend is rebuilt by getFriendObjectByID, and updateUI pulls the new friend's draft. getFriendObjectByID always copies the requested ID into friend.friendId when the friends model exists, even for unknown IDs. So the lookup key in updateUI matches the key used when the draft was stored.

For saved state I will convert the map into a nested Bundle of strings under its own key rather than reusing ARG_CHAT_FRIEND_ID. The comment on ARG_CHAT_FRIEND_ID says that one key serves the arguments, saved state and loader parameters, and I do not want to blur that. The new key, STATE_DRAFTS, is used only for the drafts bundle. onSaveInstanceState keeps writing the friend ID exactly as before. It then calls storeCurrentDraft, so the visible friend's text is included, and puts the bundle. In onCreate, the saved-state branch calls restoreDrafts(savedInstanceState.getBundle(STATE_DRAFTS)). That method clears the map, returns if the bundle is null, and copies every non-empty string back. A null bundle happens when state was saved by a version of the fragment that did not write this key, so restoring must tolerate it. The argument branch leaves the map empty, which is right for a fresh fragment.

Guards: storeCurrentDraft returns early when newTextView is null. That is the mIsFinishing path, where onCreateView never looks up the views but onSaveInstanceState can still be called. It also returns when friendID is null. I avoid relying on null keys in either the HashMap or the Bundle, even though the map would accept one.

Sending and closing must clear drafts, or old text would come back later. In onClickSendMessage the field is already cleared in every case with newTextView.setText(""). Right after that I drop the draft stored under friendID. I use the friendID field rather than friend.friendId, so a null friend cannot fail here. That is safe because the next snapshot would see an empty field and remove the entry anyway. Dropping it explicitly keeps the saved bundle honest even if no snapshot happens before the fragment goes away. The comment there says the field is cleared and unfocused in every case, so I will extend it to mention the dropped draft. In onClickCloseChat the user is abandoning that conversation, so its draft goes too, before the listener is told.

The file's header comment states that changeConversation swaps the friend, resets the UI and restarts loader 0. After this change "resets the UI" is only partly true, so I will add a sentence saying that unsent text is kept per friend, shown again when that friend's chat returns, and kept in saved state.

Example: the user types "see you at eight" for friend A and then picks friend B in the main activity. Today changeConversation("B") ends with an empty field, and going back with changeConversation("A") shows an empty field again. With the new lines, the first call stores "see you at eight" under "A" and shows B's draft, or nothing. The second call stores whatever was typed for B under "B", then fills the field with "see you at eight". If the user sends it, the map no longer holds "A", and reopening A shows an empty field.

A second example is a rotation while B is open, with a stored draft for A. onSaveInstanceState now writes both entries into the drafts bundle. The new instance reads them back in onCreate, and updateUI shows B's text. The EditText's own restored state probably sets the same text again afterwards, which is harmless. A later switch to A still finds its draft.

One behaviour a caller could notice: calling changeConversation with the ID already on screen used to clear the field. Now it stores and immediately restores the same text, so the typed message stays. I think that is the desired outcome rather than a regression. Re-selecting the open chat should not throw away what was typed. Nothing else callers see changes: newInstance, the listener interface and the loader parameters are untouched.

A test should pin down several things. Switching A to B and back to A restores A's text exactly. An empty field leaves no entry, so switching back shows nothing. After sending, the draft for that friend is gone even when the listener is missing. Closing a chat discards its draft. A saved-state round trip keeps drafts for friends that are not displayed. Saved state without the drafts key restores to an empty map without failing.

@@ -4,7 +4,9 @@
  * a friend entry from the friends model plus an entry for the user's own profile. Loader 0, keyed
  * by that ID, feeds a cursor to the messages adapter, which shows each row as written by the user
  * or by the friend. If the friends model is missing at creation, mIsFinishing skips view setup and
- * the loader. changeConversation swaps the friend, resets the UI and restarts loader 0.
+ * the loader. changeConversation swaps the friend, resets the UI and restarts loader 0. Unsent
+ * text is kept per friend: it is shown again when that friend's conversation returns, survives
+ * saved state, and is dropped once the message is sent or the chat is closed.
  */
 package com.evvitix.mbc2ndscreenandroid.ui.fragment;
 
@@ -40,12 +42,19 @@
 import com.evvitix.mbc2ndscreenandroid.util.LogUtil;
 import com.evvitix.mbc2ndscreenandroid.util.TrackingUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatMessagesFragment extends Fragment {
 
 	/**
 	 * One key serves the creation arguments, the saved state and the loader parameter bundle.
 	 */
 	private final static String ARG_CHAT_FRIEND_ID = "CHAT_FRIEND_ID";
+	/**
+	 * Saved-state key of the bundle that maps friend IDs to unsent message text.
+	 */
+	private final static String STATE_DRAFTS = "CHAT_DRAFTS";
 	private final static String TAG = LogUtil.makeLogTag(ChatMessagesFragment.class);
 	private final static boolean LOGD = false;
 	private String friendID;
@@ -63,6 +72,11 @@
 	private ChatMessagesFragmentListener fragmentListener;
 	private MessagesLoaderCallback loaderCallback = new MessagesLoaderCallback();
 	/**
+	 * Unsent text per friend ID, kept while switching conversations and across recreation. Only
+	 * non-empty text is stored.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
+	/**
 	 * Set in onCreate when there is no friends model; the views are then never looked up and the
 	 * loader never started, so onStart, onResume and onDestroy check it first.
 	 */
@@ -102,6 +116,7 @@
 		if (savedInstanceState != null) {
 			friendID = savedInstanceState.getString(ARG_CHAT_FRIEND_ID);
 			friend = getFriendObjectByID(friendID);
+			restoreDrafts(savedInstanceState.getBundle(STATE_DRAFTS));
 		} else {
 			friendID = getArguments().getString(ARG_CHAT_FRIEND_ID);
 			friend = getFriendObjectByID(friendID);
@@ -178,6 +193,9 @@
 		super.onSaveInstanceState(outState);
 		// Stores the current friend, including one set by changeConversation after creation.
 		outState.putString(ARG_CHAT_FRIEND_ID, friendID);
+		// The visible text is stored first so the bundle also holds the current friend's draft.
+		storeCurrentDraft();
+		outState.putBundle(STATE_DRAFTS, draftsToBundle());
 	}
 
 	@Override
@@ -204,6 +222,8 @@
 		// Destroying first makes initLoader build a new loader with the new friend's parameters;
 		// initLoader alone would keep the old loader and its old friend ID.
 		getLoaderManager().destroyLoader(0);
+		// Keep what was typed for the previous friend while friendID still names that friend.
+		storeCurrentDraft();
 		this.friendID = friendID;
 		friend = getFriendObjectByID(friendID);
 		updateUI(friend);
@@ -235,12 +255,66 @@
 		if (friend != null) {
 			titleView.setText(friend.name);
 		}
-		newTextView.setText(null);
+		// Shows the friend's unsent text, or an empty field when there is none.
+		newTextView.setText(friend != null ? getDraft(friend.friendId) : null);
 
 		// A fresh adapter starts with no cursor, so the previous conversation's rows disappear
 		// until onLoadFinished swaps in the new cursor.
 		adapter = new MessagesAdapter(getActivity());
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Remembers the text in the input field as the draft of the current friend; empty text drops
+	 * the draft. Does nothing when the views were never set up or there is no friend ID.
+	 */
+	private void storeCurrentDraft() {
+		if (newTextView == null || friendID == null) {
+			return;
+		}
+		Editable editable = newTextView.getText();
+		if (TextUtils.isEmpty(editable)) {
+			drafts.remove(friendID);
+		} else {
+			drafts.put(friendID, editable.toString());
+		}
+	}
+
+	private String getDraft(String friendId) {
+		if (friendId == null) {
+			return null;
+		}
+		return drafts.get(friendId);
+	}
+
+	private void discardDraft(String friendId) {
+		if (friendId != null) {
+			drafts.remove(friendId);
+		}
+	}
+
+	private Bundle draftsToBundle() {
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, String> entry : drafts.entrySet()) {
+			bundle.putString(entry.getKey(), entry.getValue());
+		}
+		return bundle;
+	}
+
+	/**
+	 * Replaces the drafts with those in the bundle; a missing bundle leaves no drafts.
+	 */
+	private void restoreDrafts(Bundle bundle) {
+		drafts.clear();
+		if (bundle == null) {
+			return;
+		}
+		for (String key : bundle.keySet()) {
+			String text = bundle.getString(key);
+			if (!TextUtils.isEmpty(text)) {
+				drafts.put(key, text);
+			}
+		}
 	}
 
 	private Bundle newLoaderParams() {
@@ -326,6 +400,8 @@
 		}
 
 		private void onClickCloseChat(View v) {
+			// A closed chat does not bring its unsent text back later.
+			discardDraft(friendID);
 			if (fragmentListener != null) {
 				fragmentListener.onChatClosed(friend);
 			}
@@ -334,11 +410,12 @@
 		private void onClickSendMessage(View v) {
 			Editable editable = newTextView.getText();
 			// Empty text, or no attached listener, sends nothing, but the field is cleared and
-			// unfocused in every case.
+			// unfocused and the friend's draft is dropped in every case.
 			if (!TextUtils.isEmpty(editable) && fragmentListener != null) {
 				fragmentListener.onMessageSend(friend.friendId, editable.toString());
 			}
 			newTextView.setText("");
+			discardDraft(friendID);
 			ActivityUtil.removeFocus(newTextView);
 		}
 	}
